The Coconut Barfi screen only shows the recipe. Someone who wants to send it to a friend or save it to notes has to copy title, ingredients and steps by hand, and the text on screen cannot be selected anyway. Please add a share action to the action bar. It should send the loaded recipe as plain text to any app that accepts text. The shared text should show the same line breaks as the screen does. If the recipe has not arrived from the database yet, the user should get a short message instead of an empty share.

Today the activity has a single action bar control, the up arrow. onOptionsItemSelected checks for android.R.id.home, calls finish, and then returns the super result. There is no menu of any kind. The recipe itself lives only inside the cards that FirebaseRecyclerAdapter builds from the "CoconutBarfi" node. Each card shows title, description, ingredients and directions in plain TextViews. The only way to get that text out of the app is to retype it, so a share action is a natural gap to close on a screen whose whole purpose is to present one recipe.

The data for the share message is already in the adapter. FirebaseRecyclerAdapter keeps its snapshots parsed as DataHome objects. getItemCount says how many cards are loaded and getItem(i) returns the model at a position. I can build the text from those models directly instead of reading it back out of the TextViews. Reading the views would only cover holders that are currently bound. It would also couple the share to scrolling state, which the models avoid.

The awkward part is the "bb" line-break convention. setDataHome repeats the same five-line pattern three times, once for each text section: check contains("bb"), then either setText of the replaced string or setText of the raw one. If the share text is to match the screen, it needs exactly that transformation as well. A fourth and fifth copy of the pattern would be worse than the three already there. So I move the transformation into one static method on the activity, formatStoredText, and use it both from the holder and from the share builder. It has to live on the outer class and not in DataHomeViewHolder, because that holder is a non-static inner class and cannot declare static members. The holder can still call the outer static method freely.

formatStoredText keeps the present semantics exactly. It calls contains on the argument and returns either the replaced string or the argument unchanged. A null section therefore still throws, just as desc.contains did before. The Javadoc on setDataHome, which says desc, ing and dir are read with contains and must not be null, stays true. I keep those three local variables so that the comment still names real things. Moving the explanatory comments into the helper keeps them accurate: the example that "Toast coconutbbAdd sugar" becomes "Toast coconut\nAdd sugar", and the note that replacement runs left to right so "bbb" gives a break followed by "b".

For the menu itself, the code suggests two routes: a menu resource inflated in onCreateOptionsMenu, or items added in code. The screen uses hard-coded strings already, for example setTitle("Coconut Barfi"), and I would rather not add a resource file for one item. So onCreateOptionsMenu adds a single item with menu.add, giving it a fixed id in a new constant MENU_SHARE set to Menu.FIRST. That value cannot collide with android.R.id.home. The item gets the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM, so it sits next to the title when there is space and drops into the overflow otherwise. It then returns super.onCreateOptionsMenu(menu), so the menu is shown.

In onOptionsItemSelected, the share branch goes before the home check. It calls shareRecipe and returns true, because the event is fully handled and nothing in the default handling applies to it. The home branch stays as it is, including the existing comment about still returning the super result after finish.

shareRecipe sends an ACTION_SEND intent with type "text/plain". EXTRA_SUBJECT is "Coconut Barfi", for mail-like targets, and EXTRA_TEXT holds the built message. The intent is wrapped in Intent.createChooser, so the user always picks the target and there is no silent default. This needs imports for Intent, Menu and Toast, all from the Android platform the file already builds against.

The empty case matters because of how the adapter works. As the comment in onCreate says, the list stays empty until onStart calls startListening, and even after that the first snapshot arrives asynchronously. A user who taps share right after opening the screen would otherwise get a chooser with an empty message. When getItemCount() is 0, shareRecipe shows a short Toast, "The recipe has not loaded yet", and returns without starting anything. I do not check the adapter for null here. onCreate always assigns it before any menu can be shown, and onStart already relies on that.

buildShareText walks every loaded position, since the comment in onCreate says every child of the node becomes one card. For each model it appends the title, the formatted description, then "Ingredients:" with the formatted ingredients and "Directions:" with the formatted directions. Sections are separated by blank lines, and a blank line also separates consecutive cards when there is more than one. The title is the one text field that is not read with contains today. setText accepts null, so a card without a title simply shows nothing. To mirror that, the builder skips the title line when getTitle returns null instead of writing the word "null" into the message.

Take one card whose title is "Coconut Barfi", description "Toast coconutbbAdd sugar", ingredients "1 cup coconutbb1/2 cup sugar" and directions "Stir". Today the screen shows the description on two lines and the ingredients on two lines, and there is nothing to tap to share it. With the new code the screen looks the same, because formatStoredText produces the same strings the inline blocks did. Tapping share opens the chooser with this text: "Coconut Barfi", a blank line, "Toast coconut", "Add sugar", a blank line, "Ingredients:", "1 cup coconut", "1/2 cup sugar", a blank line, "Directions:", "Stir".

A second example covers the edge of the convention. Directions stored as "Mixbbbwell" currently display as "Mix", a break, then "bwell", because replace works left to right on non-overlapping matches. The shared text shows exactly the same thing, since both paths go through the one helper. Text with no "bb" at all, such as "Stir", is returned as stored in both places.

I also update the header comment at the top of the class. It currently ends by saying the up arrow finishes the activity, and it should mention that the action bar now also has a share action that sends the loaded recipe as plain text. Nothing else changes: the database node name, the DataHome fields read, the ad loading in onCreateViewHolder and the start/stop of listening all stay as they are.

A test should pin down three things. First, formatStoredText for the plain, single "bb" and "bbb" cases, so the screen and the share cannot drift apart. Second, that buildShareText over two fake models produces the sections in title, description, ingredients, directions order, with a blank line between cards and no "null" for a missing title. Third, in an instrumented test, that selecting the share item with an empty adapter starts no activity, while with loaded data it fires a chooser wrapping ACTION_SEND with text/plain and the expected EXTRA_TEXT.

The visible change for users is the new share action in the action bar and the loading Toast. Up navigation and the content of each card behave as before.

@@ -3,21 +3,25 @@
  * Realtime Database. onCreate connects a RecyclerView to a FirebaseUI adapter. The adapter's
  * holders inflate the homedetail layout, load a banner ad, and fill in an image, a title and three
  * text sections. onStart and onStop start and stop the adapter's listener, so onCreate must assign
- * the adapter first. The up arrow in the action bar finishes the activity.
+ * the adapter first. The up arrow in the action bar finishes the activity, and a share action
+ * sends the loaded recipe as plain text to any app that accepts it.
  */
 package com.evnevex.tmhalalrecipes.SouthAsianPage.Desserts;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
@@ -37,6 +41,11 @@
     private FirebaseRecyclerAdapter<DataHome, DataHomeViewHolder>
             firebaseRecyclerAdapter;
 
+    /**
+     * Item id of the share action that onCreateOptionsMenu adds to the action bar.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +109,71 @@
         if (firebaseRecyclerAdapter != null) {
             firebaseRecyclerAdapter.stopListening();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so that the screen needs no menu resource of its own.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Sends the cards that are loaded now as one plain text message through the system chooser.
+     */
+    private void shareRecipe() {
+        // The data arrives only after onStart calls startListening, so the list may still be
+        // empty.
+        if (firebaseRecyclerAdapter.getItemCount() == 0) {
+            Toast.makeText(this, "The recipe has not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Coconut Barfi");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, "Share recipe via"));
+    }
+
+    /**
+     * Joins every loaded card into one text: title, description, ingredients and directions,
+     * with "bb" turned into line breaks as on screen. A blank line separates the cards.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < firebaseRecyclerAdapter.getItemCount(); i++) {
+            DataHome dataHome = firebaseRecyclerAdapter.getItem(i);
+            if (i > 0) {
+                text.append("\n\n");
+            }
+            // A missing title shows as empty on screen, so it is left out here as well.
+            if (dataHome.getTitle() != null) {
+                text.append(dataHome.getTitle()).append("\n\n");
+            }
+            text.append(formatStoredText(dataHome.getDescription())).append("\n\n");
+            text.append("Ingredients:\n")
+                    .append(formatStoredText(dataHome.getIngredients()))
+                    .append("\n\n");
+            text.append("Directions:\n")
+                    .append(formatStoredText(dataHome.getDirections()));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Turns every "bb" in stored text into a line break. The text is read with contains, so it
+     * must not be null.
+     */
+    private static String formatStoredText(String stored) {
+        // For example, "Toast coconutbbAdd sugar" becomes "Toast coconut\nAdd sugar" and shows
+        // on two lines; text without "bb" is returned as stored. Every "bb" is replaced from left
+        // to right, so "bbb" yields a line break followed by "b".
+        if (stored.contains("bb")) {
+            return stored.replace("bb", "\n");
+        }
+        return stored;
     }
 
     /**
@@ -138,40 +212,27 @@
 
 
 
-            // "bb" in the stored text marks a line break
+            // "bb" in the stored text marks a line break; formatStoredText handles it the same
+            // way for the shared text.
             final String desc = dataHome.getDescription();
-            // For example, "Toast coconutbbAdd sugar" becomes "Toast coconut\nAdd sugar" and shows
-            // on two lines; text without "bb" is set as stored.
-            if (desc.contains("bb")) {
-                description.setText(desc.replace("bb", "\n"));
-            } else {
-                description.setText(desc);
-            }
-
-
-            // Every "bb" is replaced from left to right, so "bbb" yields a line break followed by
-            // "b".
+            description.setText(formatStoredText(desc));
+
             final String ing = dataHome.getIngredients();
-            if (ing.contains("bb")) {
-                ingredients.setText(ing.replace("bb", "\n"));
-            } else {
-                ingredients.setText(ing);
-            }
-
-
+            ingredients.setText(formatStoredText(ing));
 
             final String dir = dataHome.getDirections();
-            if (dir.contains("bb")) {
-                directions.setText(dir.replace("bb", "\n"));
-            } else {
-                directions.setText(dir);
-            }
+            directions.setText(formatStoredText(dir));
         }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+
+        if (id == MENU_SHARE) {
+            shareRecipe();
+            return true;
+        }
 
         if (id == android.R.id.home) {
 
